SpotsMap lets callers add spots, but once a spot is on the map it can never be taken off again. The activity puts up a "location services required" marker that opens the location settings when tapped. When location services come back on, or the spot list is refreshed, there is no way to drop that marker or the stale spots. The only option is to throw the whole overlay away and build a new one. The overlay should allow removing a single spot, removing every spot of one overlay type, and emptying it. It should stay drawable and tappable afterwards.

Today the overlay keeps its items in m_spotsList, and the only public way to change that list is addOverlay. It appends the item and calls populate, so ItemizedOverlay re-reads size() and createItem(i) for every index. Nothing ever shrinks the list. The activity creates one SpotsMap with the location-required item and another with the real spots. A caller that wants to change what is shown has only one route. It must build a new SpotsMap, add everything again and swap the overlay in the MapView's overlay list.

The location-required case shows the problem most clearly. onTap already treats items of type SpotOverlayItem.SpotOverlayType.NO_LOCATION_SERVICES specially: it starts the ACTION_LOCATION_SOURCE_SETTINGS activity. So the typical flow is that the user taps the marker, turns location on and comes back. The marker should then go away, but the overlay gives the activity nothing to remove it with.

I want three operations. The first removes one given item. The second removes every item whose getSpotOverlayType matches a given type, which fits the special case the file already knows about. The third clears everything. Removal by type rests on the same comparison onTap does, with == on the enum, so the two stay consistent.

The subtle part is ItemizedOverlay's focus bookkeeping. The base class remembers the last focused index. After items are removed, that index can point at a different item or past the end of the list. Taps and focus changes would then probably ask createItem for an index that m_spotsList no longer has, and m_spotsList.get would throw. ItemizedOverlay exposes setLastFocusedIndex for this reason. Every removal path should call setLastFocusedIndex(-1) and then populate. I put both calls in one private helper so the three public methods cannot drift apart. addOverlay keeps calling populate alone. Appending does not move any existing index, so the focus stays valid, and its behaviour for current callers stays exactly as it is.

Here is an example. Take an overlay holding A, B and C, where C was the last tapped item, so the focused index is 2. Under the present code the caller cannot get rid of C at all. Under the new code, removeOverlay(C) takes C out of m_spotsList, resets the focus to -1 and populates. size() is then 2, and createItem is asked for 0 and 1 only. Without the reset, the base class would probably still hold index 2 against a list of size 2.

A second example: an overlay holding only the location-required item L. removeOverlaysOfType(NO_LOCATION_SERVICES) walks the list with an Iterator and drops L. It returns 1 and repopulates with size() equal to 0. The same call on an overlay with spots A and B, neither of that type, returns 0. It does not repopulate, because nothing changed. I use an explicit Iterator and its remove so the list is not modified while a for-each loop walks it. That needs the java.util.Iterator import.

removeOverlay returns a boolean taken from ArrayList.remove. An item that was never added gives false and leaves the overlay untouched. SpotOverlayItem probably does not override equals, so the match is by identity. That is what a caller holding the same reference it passed to addOverlay expects. clearOverlays returns early on an empty list for the same reason the type removal skips populate when nothing matched.

I considered making the activity rebuild a fresh SpotsMap each time instead. That spreads overlay bookkeeping into the activity, and callers would have to find and replace the old overlay in the MapView's list. Keeping removal here puts it next to addOverlay and the focus handling it depends on. I also considered making m_spotsList reachable from outside. That would let callers change the list without populate, which the existing comment on addOverlay warns leaves the map out of step.

Removal does not redraw the map by itself, and neither does adding. The caller still has to invalidate the MapView, and I say so in the method comment rather than reaching for a MapView this class does not hold. Several comments need updating. The class header describes only appending, so it should mention the removal operations and that the remaining items keep their relative order. The comment in onTap says the index follows the m_spotsList order createItem used. That stays true only because every removal repopulates, so the comment should say that.

A test should pin down the following. After adding three items and removing the middle one, size() is 2 and createItem(1) returns the former third item. Removing an item that was never added returns false and keeps size() unchanged. removeOverlaysOfType returns the exact count removed, and items of other types stay in their original order. After clearOverlays, size() is 0 and a following addOverlay works normally. A test that taps the last item, removes it and then taps index 0 would check that the focus reset prevents an out-of-range lookup.

@@ -1,6 +1,8 @@
 /*
  * An ItemizedOverlay that keeps SpotOverlayItems in insertion order. addOverlay appends an item
  * and calls populate, which makes the overlay ask size() and createItem(i) for each index.
+ * removeOverlay, removeOverlaysOfType and clearOverlays take items out again; they reset the last
+ * focused index and call populate as well, and the remaining items keep their relative order.
  * createItem puts the item's background drawable under its category icon in a LayerDrawable
  * anchored at the bottom centre. A tap either opens the device location settings or shows the
  * item's title and snippet in a dialog. The Context is used for resource lookups, the settings
@@ -20,6 +22,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SpotsMap extends ItemizedOverlay<SpotOverlayItem>
 {
@@ -75,7 +78,8 @@
 	@Override
 	public boolean onTap(int index)
 	{
-		// The index follows the same m_spotsList order that createItem used.
+		// The index follows the same m_spotsList order that createItem used; every removal
+		// repopulates, so the indices stay in step with the list.
 		if(m_spotsList.get(index).getSpotOverlayType()==SpotOverlayItem.SpotOverlayType.NO_LOCATION_SERVICES)
 		{
 			m_context.startActivity(new Intent(
@@ -101,4 +105,63 @@
 		// the new item is neither drawn nor tappable.
 		populate();
 	}
+
+	/**
+	 * Removes one spot that was added earlier with addOverlay. Returns false and leaves the
+	 * overlay untouched if the item is not in it. As with addOverlay, the caller still has to
+	 * invalidate the MapView for the change to show.
+	 */
+	public boolean removeOverlay(SpotOverlayItem overlay)
+	{
+		if(!m_spotsList.remove(overlay))
+		{
+			return false;
+		}
+		repopulate();
+		return true;
+	}
+
+	/**
+	 * Removes every spot of the given type, for example the NO_LOCATION_SERVICES item once
+	 * location services are on again. Returns how many items were removed.
+	 */
+	public int removeOverlaysOfType(SpotOverlayItem.SpotOverlayType type)
+	{
+		int removed=0;
+		Iterator<SpotOverlayItem> it=m_spotsList.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getSpotOverlayType()==type)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed>0)
+		{
+			repopulate();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all spots, so the overlay can be filled again from scratch.
+	 */
+	public void clearOverlays()
+	{
+		if(m_spotsList.isEmpty())
+		{
+			return;
+		}
+		m_spotsList.clear();
+		repopulate();
+	}
+
+	private void repopulate()
+	{
+		// The last focused index may point at a removed item or past the end of the list, so it
+		// is reset before populate re-reads size and createItem.
+		setLastFocusedIndex(-1);
+		populate();
+	}
 }
